Sort orders with more than one column are silently dropped. A clause such as "display_name_alt DESC, display_name_alt LIMIT 5" comes back from checkOrderByWithWhiteList2 as null because of its comma, so callers lose the whole ordering even though every word in it is allowed. Comma-separated sort entries should be accepted, with or without spaces around the comma, and returned unchanged, as should the "LIMIT 5,10" form. Every word must still be a known keyword, column or number. A leading, trailing, doubled or otherwise dangling comma must still give null. Clauses without commas must behave as they do now.

checkOrderByWithWhiteList2 splits the clause on single spaces, upper-cases each word, lets all-digit words through, and looks every other word up in the whitelist. The first unknown word sets orderBy to null and ends the loop. The comment above the split admits the consequence: a column followed by a comma forms one token that has to match as a whole. In SQL the comma is the normal way to separate sort terms, so in practice this check only supports sorting by a single column.

The failure is silent for the caller. The contacts, calls, messages, relationships and schedules providers, among others, all pass their sort order through this function, and null means no sort order. A caller that asks for two columns therefore does not get the first column alone. It probably gets whatever default the provider falls back to, and the only trace is the MLog.g line about an entry that is not found.

Take "display_name_alt DESC, display_name_alt LIMIT 5". At present DISPLAY_NAME_ALT is found, and then the next token is "DESC,", comma included. That token is neither all digits nor one of the keywords, so the result is null. With commas treated as separators the tokens become DISPLAY_NAME_ALT, DESC, a comma, DISPLAY_NAME_ALT, LIMIT and 5. Each of them is acceptable, and the clause comes back exactly as it was passed, in its original case.

The smallest remedy would be to replace commas with spaces before the split. I reject that because it loses the position of the comma: "display_name_alt," and ",display_name_alt" would both pass and then fail as SQL syntax errors inside the provider. Today both give null, and a malformed clause is better dropped than turned into an exception. Adding variants such as "DESC," to the whitelist does not work either, because it would need an extra entry for every column and still would not cover two names joined without a space.

So I keep the split on spaces as the first step and break each upper-cased word further at its commas, keeping every comma as a token of its own. That makes "a,b", "a, b" and "a , b" yield identical token sequences. Consecutive spaces still produce empty words, and an empty word simply yields no tokens, which matches the way the present loop skips them. A clause made only of spaces still comes back unchanged, as it does now.

One compatibility detail matters here. The whitelist is filled from projections defined elsewhere, and one of those entries could be an expression that itself contains a comma. Such an entry matches as a whole word today, so splitting blindly would break it. I therefore try the complete word against the whitelist first and split only when it is not there. Whether any projection really holds such an entry still has to be checked, but the lookup costs little and preserves today's result either way.

With commas as tokens, checking their position needs only the token before the current one. A comma is misplaced when nothing precedes it, when another comma precedes it, or when it follows a keyword that still needs an operand: ORDER, BY, COLLATE or LIMIT. In the other direction, a keyword cannot open a new term, so "display_name_alt, DESC" is rejected. One case can only be seen once the loop is over, namely a comma as the last token, so it gets its own test before the clause is returned.

These rules need the keywords apart from the column names, while the current code keeps them in a local array inside buildWhiteList. I move that array to a private property of the object and let buildWhiteList read it from there, so the eight words are still written out as one complete list. The four that need an operand form a second, smaller array beside it. Keeping the rule in one small function that receives the previous and the current token leaves the main loop readable.

Numbers need no special treatment. "LIMIT 5,10" is valid SQLite syntax for an offset and a count, yet today the word "5,10" fails the all-digits test and the clause is dropped. After splitting, 5 and 10 each pass that test and the comma between them is well placed. I do not try to parse the full grammar, though. Something like "LIMIT 5, display_name_alt" will pass although SQLite refuses it, just as the present check already lets "LIMIT display_name_alt" through, since it never looks at word order.

For input without commas nothing changes in the result. The tokens are the same words as before, the position rule never applies because no token is a comma, and the digit test and the whitelist lookup run on the same upper-cased text. I keep the two existing log messages. With commas the entry that is logged gets more precise, because it now names the unknown part rather than the whole joined word. Misplaced commas get messages of their own, so they are not mistaken for unknown columns.

The loop now returns null directly from inside a nested loop instead of clearing a variable and breaking, since break would only leave the inner loop. That lets orderBy become a val. The function's signature stays as it is, so no caller has to be adapted. A provider that appends something to the result should still be looked at once, because it can now receive several terms where it previously could only receive one.

A test should pin down three groups. The accepted group is the two-term example with the comma written in all three spacings, plus "LIMIT 5,10", each returned identical to its input. The rejected group is a leading, trailing and doubled comma, "display_name_alt, DESC", "ORDER BY , display_name_alt", and a two-term clause whose second name is unknown. The unchanged group is "display_name_alt DESC LIMIT 10" returned as is, "display_name_alt;x" giving null, and null or empty input giving null.

@@ -1,6 +1,7 @@
 /*
- * Validates a caller-supplied SQL sort order by checking each space-separated word against a fixed
- * set of SQL keywords and the upper-cased column names gathered from the app's database helpers.
+ * Validates a caller-supplied SQL sort order by checking each word, separated by spaces or commas,
+ * against a fixed set of SQL keywords and the upper-cased column names gathered from the app's
+ * database helpers. Commas may only stand between two sort terms or between two LIMIT numbers.
  * checkOrderByWithWhiteList2 builds that set anew on each call through buildWhiteList. It then
  * either returns the input unchanged or returns null, so callers can pass the result straight on
  * as a sort order.
@@ -21,6 +22,11 @@
 object ContentProviderUtil {
     const val TAG = "ContentProviderUtil"
 
+    private const val TERM_SEPARATOR = ","
+    private val KEYWORDS = arrayOf("ORDER", "BY", "COLLATE", "NOCASE", "DESC", "LIMIT", "ASC", "LOCALIZED")
+    // Keywords that still need an operand, so a comma cannot follow them directly.
+    private val OPEN_KEYWORDS = arrayOf("ORDER", "BY", "COLLATE", "LIMIT")
+
     /**
      * Keywords and upper-cased column names allowed in a sort order.
      */
@@ -29,8 +35,7 @@
         // each token, so both sides compare in the same form; a name that appears in several
         // projections is simply added more than once, which does not affect the contains check.
         val whiteList = ArrayList<String>()
-        val whiteListArray = arrayOf("ORDER", "BY", "COLLATE", "NOCASE", "DESC", "LIMIT", "ASC", "LOCALIZED")
-        for (value in whiteListArray) {
+        for (value in KEYWORDS) {
             whiteList.add(value)
         }
 
@@ -88,44 +93,74 @@
 
     /**
      * Implementation that limits the SortOrder clause to the values in the whitelist.
+     * Several sort terms may be given, separated by commas with or without spaces around them.
      */
 
     fun checkOrderByWithWhiteList2(orderByRaw: String?): String? {
-        var orderBy = orderByRaw
+        val orderBy = orderByRaw
         // Null or empty input yields null, meaning no sort order.
         if (orderBy == null || TextUtils.isEmpty(orderBy)) {
             return null
         }
         val whiteList = buildWhiteList()
-        // Splitting is on single spaces only, so consecutive spaces give empty tokens, which are
-        // skipped, and text joined without a space, such as a column followed by a comma, forms
-        // one token that must match as a whole.
-        val split = orderBy.split(" ").toTypedArray()
-        for (i in split.indices) {
-            if (!TextUtils.isEmpty(split[i])) {
-
-                val orderRules = split[i].uppercase(Locale.getDefault())
-                if (TextUtils.isEmpty(orderRules)) {
-                    continue
+        // Words are split on single spaces and then at their commas, so "a,b", "a, b" and "a , b"
+        // give the same tokens; consecutive spaces give empty words, which yield no tokens.
+        var previous: String? = null
+        for (word in orderBy.split(" ")) {
+            for (token in splitAtCommas(word.uppercase(Locale.getDefault()), whiteList)) {
+                if (breaksTermList(previous, token)) {
+                    MLog.g(TAG, "checkOrderByWithWhiteList() - SortOrder comma misplaced near: " + token)
+                    return null
                 }
                 // All-digit tokens pass so that a LIMIT count is accepted.
-                if (TextUtils.isDigitsOnly(orderRules)) {
-                    continue
+                if (token != TERM_SEPARATOR && !TextUtils.isDigitsOnly(token)) {
+                    // One unknown token rejects the whole clause. Example: "display_name_alt DESC
+                    // LIMIT 10" passes and comes back unchanged in its original case;
+                    // "display_name_alt;x" is a single unknown token and yields null.
+                    if (!whiteList.contains(token)) {
+                        MLog.g(TAG, "checkOrderByWithWhiteList() - SortOrder Entry NOT found: " + token)
+                        return null
+                    }
+                    MLog.i(TAG, "SortOrder Entry found::" + token)
                 }
-                // One unknown token rejects the whole clause. Example: "display_name_alt DESC
-                // LIMIT 10" passes as DISPLAY_NAME_ALT, DESC, LIMIT and a digit run, and comes
-                // back unchanged in its original case; "display_name_alt;x" is a single unknown
-                // token and yields null.
-                if (!whiteList.contains(orderRules)) {
-                    MLog.g(TAG, "checkOrderByWithWhiteList() - SortOrder Entry NOT found: " + orderRules)
-                    orderBy = null
-                    break
-                } else {
-                    MLog.i(TAG, "SortOrder Entry found::" + orderRules)
-                }
+                previous = token
             }
+        }
+        if (previous == TERM_SEPARATOR) {
+            MLog.g(TAG, "checkOrderByWithWhiteList() - SortOrder ends with a comma: " + orderBy)
+            return null
         }
 
         return orderBy
     }
+
+    /**
+     * Splits an upper-cased word at its commas and keeps each comma as a token of its own.
+     */
+    private fun splitAtCommas(word: String, whiteList: List<String>): List<String> {
+        // A whitelisted entry may itself contain a comma, so the whole word is tried first.
+        if (whiteList.contains(word)) {
+            return listOf(word)
+        }
+        val tokens = ArrayList<String>()
+        for ((index, part) in word.split(TERM_SEPARATOR).withIndex()) {
+            if (index > 0) {
+                tokens.add(TERM_SEPARATOR)
+            }
+            if (part.isNotEmpty()) {
+                tokens.add(part)
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * True if a comma lacks a complete term before it, or a keyword follows a comma directly.
+     */
+    private fun breaksTermList(previous: String?, token: String): Boolean {
+        if (token == TERM_SEPARATOR) {
+            return previous == null || previous == TERM_SEPARATOR || previous in OPEN_KEYWORDS
+        }
+        return previous == TERM_SEPARATOR && token in KEYWORDS
+    }
 }
